Reading the chat list in `ChatTest` is needlessly expensive. Each time a test asks which messages are shown, a new row view is built for every message in the list, and the views are thrown away after one read. The scrolling test does this for its whole list three times over, so the cost grows with both the number of messages and the number of checks. Building row views should no longer scale with either. Every message must still be bound and compared, including rows that are off screen, and the existing expectations must stay as they are.

The cost sits in `shown`. For each index from 0 up to `adapter.itemCount` it calls `createViewHolder`, binds that holder once, looks up `R.id.textChat` in it and keeps only the string. Creating a holder is by far the heaviest of these steps, because it probably inflates the row layout through Robolectric's resource handling. Binding a text is small beside it. Nothing survives the loop, so the next call pays for everything again.

The numbers follow from the assertions. In the scrolling test the lists are `(6..25)`, `(6..26)` and `(1..26)`, which is 20, 21 and 26 rows, so the present code creates 67 holders to read 67 strings. In the login test the list is read once at 10 rows and once at 12, which makes 22 holders. If one holder is kept for the test, each of these tests creates a single holder for its reads, while the number of binds stays at 67 and 22.

Creating one holder per call of `shown` would already remove most of the work, but it would still build a row for every assertion. I prefer an object that lives as long as the test needs it, so I turn the helper into a small private class, `ChatRows`, which takes the `RecyclerView` and keeps the holder and its `TextView` between reads. Each of the two tests creates it just before its first read. Fields on `ChatTest` itself would also work, but they would leave the holder's link to one particular list implicit.

Another way would be to read the rows that the `RecyclerView` has already laid out, which needs no extra holder at all. I reject it because the existing comment gives the reason for binding by index: off-screen rows are checked too. Replacing the 10-row check with a bare `itemCount` would be cheap as well, but it would stop binding those rows at that point, and I do not want to trade coverage for speed. All five reads therefore still bind every index.

The adapter needs some care. `MainActivity` probably keeps one adapter while it loads older messages, but I should not build that assumption into the helper. `ChatRows` reads `recycler.adapter` on every call and compares it by identity with the adapter that created its holder. If they differ, it creates a new holder and looks up the text view again. A replaced adapter then costs one more row instead of leaving us with a holder that belongs to the old one.

Binding the same holder repeatedly is what a `RecyclerView` does when it recycles rows, so the adapter has to support it anyway. The rebinding here goes through `bindViewHolder` directly, so the row must be filled from the position passed to the bind, not from a position stored in the holder. That is probably how the chat adapter works, and running both tests will settle it. The hard-coded view type 0 keeps its existing limitation: it holds only while there is one layout, and the comment should keep saying so.

Reuse could in principle hide a fault if a row kept the previous row's text. It does not here, because the string is copied out with `toString()` straight after each bind and the expected messages are all different. If binding index 1 failed to set the text, the list would begin with m6, m6 where m6, m7 is expected, and the comparison would fail. With a fresh holder the same fault would show the layout's default text, so both ways detect it.

No new test is needed, since the existing assertions already pin down the result: the same lists in the same order, the size of 10 after the empty send, and the two sent messages at the end. An empty list would still give an empty result, although the first read would now create one holder where the present loop creates none. The comment about fresh holders becomes false, so I rewrite it to explain the reuse.

@@ -103,17 +103,32 @@
         return main.findViewById(R.id.recyclerChat)
     }
 
-    /** The message text of every row, bound as the list binds it. */
-    private fun shown(recycler: RecyclerView): List<String> {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).map {
-            // Binds a fresh holder for every index instead of reading laid-out rows, so off-screen
-            // rows are checked too. viewType 0 is passed for all rows, which holds only while the
-            // chat adapter uses one layout.
-            val holder = adapter.createViewHolder(recycler, 0)
-            adapter.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.textChat).text.toString()
+    /**
+     * Reads the rows of the chat list. Creating a row is the slow part, so one holder is kept
+     * between reads and bound again for every index.
+     */
+    private class ChatRows(private val recycler: RecyclerView) {
+        private var createdBy: RecyclerView.Adapter<*>? = null
+        private lateinit var holder: RecyclerView.ViewHolder
+        private lateinit var message: TextView
+
+        /** The message text of every row, bound as the list binds it. */
+        fun shown(): List<String> {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            if (createdBy !== adapter) {
+                // viewType 0 serves all rows, which holds only while the chat adapter uses one
+                // layout.
+                holder = adapter.createViewHolder(recycler, 0)
+                message = holder.itemView.findViewById(R.id.textChat)
+                createdBy = adapter
+            }
+            // Binds every index instead of reading laid-out rows, so off-screen rows are checked
+            // too. The text is copied out before the next bind replaces it.
+            return (0 until adapter.itemCount).map {
+                adapter.bindViewHolder(holder, it)
+                message.text.toString()
+            }
         }
     }
 
@@ -137,19 +152,20 @@
         assertEquals(View.VISIBLE, main.findViewById<Button>(R.id.buttonLogin).visibility)
         assertEquals(View.GONE, main.findViewById<EditText>(R.id.editChat).visibility)
         // The newest twenty, m6 to m25, shown oldest first.
-        assertEquals((6..25).map { "m$it" }, shown(recycler))
+        val rows = ChatRows(recycler)
+        assertEquals((6..25).map { "m$it" }, rows.shown())
         assertEquals(19, lastVisible(recycler))
 
         // Stored while the screen is up; idle() lets the chat's update reach the adapter.
         store("m26", 26)
         idle()
         // 21 rows: the new message is added, and the older page is not loaded yet.
-        assertEquals((6..26).map { "m$it" }, shown(recycler))
+        assertEquals((6..26).map { "m$it" }, rows.shown())
 
         // Reaching row 0 brings the five messages older than m6, giving 26 rows.
         recycler.scrollToPosition(0)
         idle()
-        assertEquals((1..26).map { "m$it" }, shown(recycler))
+        assertEquals((1..26).map { "m$it" }, rows.shown())
     }
 
     @Test
@@ -186,7 +202,8 @@
         idle()
         fab.performClick()
         idle()
-        assertEquals(10, shown(recycler).size)
+        val rows = ChatRows(recycler)
+        assertEquals(10, rows.shown().size)
 
         edit.setText("Hola")
         fab.performClick()
@@ -195,7 +212,7 @@
         edit.setText("Que tal")
         fab.performClick()
         idle()
-        assertEquals((1..10).map { "m$it" } + listOf("Hola", "Que tal"), shown(recycler))
+        assertEquals((1..10).map { "m$it" } + listOf("Hola", "Que tal"), rows.shown())
         // 12 rows, last index 11: the list follows the newest message.
         assertEquals(11, lastVisible(recycler))
         // Each send empties the field.
